A national side's season object can only be returned to its starting competition state by rewriting every status by hand, and the starting values are not uniform: some are 0, the rest -1. Building a fresh object instead loses the division, the hosting flags and the season flags. We want one call that puts all competition statuses back to their starting values on the existing object and leaves everything else alone, and a way to ask whether they are all still at those values. Existing construction must behave as before.

The model mixes two kinds of state in one mutable object. Eleven integers track competitions, from friendlyMatchStatus to specialLeagueStatus, and around them sit three season flags, the division and two hosting flags. The class offers ways to build such an object, but nothing that works on the competition group alone. Anyone who wants the competitions back at their starting point while the side keeps its division has to know all eleven names and the right value for each.

Those values are easy to get wrong. The friendly, World Cup qualifier and region cup statuses start at 0, while the other eight start at -1. Code that clears everything to 0 looks sensible and quietly leaves eight competitions in a state that a fresh object never has. The constructors help only partly. The no-argument form resets too much, and the mask constructor can do it with mask 16376, which is bits 3 to 13, but that means passing every argument, working out the number and ending up with a different object. Java view models in this program hold on to a NationalSeasonModel in a field, so changing the held object in place suits them better than replacing it.

I add resetCompetitionStatuses, which assigns the eleven statuses from a newly built NationalSeasonModel(). Reading them from a default instance matters more than saving an allocation: the mask constructor already repeats the defaults as literals, and a third list of 0 and -1 would be one more place to drift. I considered named constants for the starting values, but they would touch many constructor lines without giving callers the operation they lack. I also leave the parameter list alone, because Java callers pass arguments by position and a new field would disturb them.

The question of whether the statuses are still at their start gets its own function, areCompetitionStatusesInitial. It copies the object, resets the copy and compares the two. Since the data-class equality covers every field and the reset leaves the flags, division and hosting values untouched, the two can differ only in a status. That way the reset is the single list of what counts as a competition status, and the check cannot disagree with it. The cost is two short-lived objects per call, which is fine for a small model like this.

Take an object with isSeasonStarted true, division 2, friendlyMatchStatus 1 and worldCupStatus 3, the rest at defaults. Today, replacing it with NationalSeasonModel() gives the right statuses but drops division to 0 and isSeasonStarted to false. With the new call the same object ends with friendlyMatchStatus 0 and worldCupStatus -1, and still has division 2 and isSeasonStarted true. The check answers false before the reset and true after it. An object whose only unusual value is confederationsCupStatus at 0 also answers false, because that status starts at -1.

Both additions are plain functions rather than properties. They add no stored state, so equals, hashCode, copy and toString keep covering the same seventeen fields, and a function named this way is not mistaken for a bean getter if some mapper inspects the class; whether one does still has to be checked. The reset does change the object's equality and hash code when a status moves, as any assignment to these vars already does. The comments should say what is kept, and the mask constructor's comment should give the equivalent mask, since its literals have to stay in step with the declared defaults.

A test should set all seventeen fields to non-default values, reset, and check each of the eleven statuses as well as the six values that must survive. It should also change one status at a time and expect the check to answer false, then change only division or a flag and expect true. Finally, an object built with mask 16376 should equal one built from the same arguments with mask 0 and then reset, which catches the two sets of defaults drifting apart.

@@ -4,7 +4,9 @@
  * division number; and hosting flags for the World Cup and the region cup. Every field has a
  * default, so a no-argument instance starts with all flags false, the friendly, World Cup
  * qualifier, region cup and division values at 0, and every other status at -1. The secondary
- * constructor builds the same object from a bitmask that picks which defaults to use.
+ * constructor builds the same object from a bitmask that picks which defaults to use. The
+ * competition statuses can also be put back to their defaults on an existing object, without
+ * touching the season flags, the division or the hosting flags.
  */
 package manager.model
 
@@ -12,7 +14,8 @@
  * All seventeen fields are constructor vars, so the data-class equals, hashCode, copy and toString
  * cover each of them, and equality follows later changes. In the mask constructor, mask 0 keeps
  * every passed value. Mask 32 (bit 5) sets worldCupStatus to -1 whatever was passed. Bits above
- * 65536 change nothing.
+ * 65536 change nothing. resetCompetitionStatuses changes the object in place, so its equality and
+ * hashCode can change with it.
  */
 data class NationalSeasonModel (
 		var isSeasonStarted: Boolean = false,		     // シーズン開始済み
@@ -37,7 +40,9 @@
 		) {
 	/**
 	 * The form Java callers use for the defaults: each set bit of mask (bit 0 the first parameter)
-	 * takes that parameter's default instead of the value passed; marker is unused.
+	 * takes that parameter's default instead of the value passed; marker is unused. The defaults
+	 * below must match the ones declared above. Mask 16376 (bits 3 to 13) gives the same statuses
+	 * as resetCompetitionStatuses.
 	 */
 	constructor(isSeasonStarted: Boolean, isSeasonEnded: Boolean, isSeasonNormallyEnded: Boolean, friendlyMatchStatus: Int, worldCupQualifierStatus: Int, worldCupStatus: Int, u17WorldCupStatus: Int, u20WorldCupStatus: Int, olympicCupStatus: Int, regionCupQualifierStatus: Int, regionCupStatus: Int, confederationsCupStatus: Int, specialCupStatus: Int, specialLeagueStatus: Int, division: Int, isHostWorldCup: Boolean, isHostRegionCup: Boolean, mask: Int, marker: Any?) : this(
 			if (mask and 1 != 0) false else isSeasonStarted,
@@ -57,4 +62,33 @@
 			if (mask and 16384 != 0) 0 else division,
 			if (mask and 32768 != 0) false else isHostWorldCup,
 			if (mask and 65536 != 0) false else isHostRegionCup)
+
+	/**
+	 * Puts the eleven competition statuses back to the values a no-argument instance starts with.
+	 * The three season flags, division and the two hosting flags keep their values.
+	 */
+	fun resetCompetitionStatuses() {
+		val initial = NationalSeasonModel()
+		friendlyMatchStatus = initial.friendlyMatchStatus
+		worldCupQualifierStatus = initial.worldCupQualifierStatus
+		worldCupStatus = initial.worldCupStatus
+		u17WorldCupStatus = initial.u17WorldCupStatus
+		u20WorldCupStatus = initial.u20WorldCupStatus
+		olympicCupStatus = initial.olympicCupStatus
+		regionCupQualifierStatus = initial.regionCupQualifierStatus
+		regionCupStatus = initial.regionCupStatus
+		confederationsCupStatus = initial.confederationsCupStatus
+		specialCupStatus = initial.specialCupStatus
+		specialLeagueStatus = initial.specialLeagueStatus
+	}
+
+	/**
+	 * True while every competition status still has its starting value, that is, when
+	 * resetCompetitionStatuses would change nothing. This object is not modified.
+	 */
+	fun areCompetitionStatusesInitial(): Boolean {
+		val reset = copy()
+		reset.resetCompetitionStatuses()
+		return this == reset
+	}
 }
